The resource chooser decides whether a listed resource is one of the excluded or initially selected ones by comparing id or name. Two different resources that share a name are therefore confused: excluding one hides the other, and preselecting one also checks the other. A caller that knows the ids should be able to ask for the id to decide, for both the exclusion and the preselection. Where either side has no id, the present comparison should still apply. Dialogs that do not ask for this must behave exactly as they do now.

The dialog takes two lists from its caller, one of resources to hide and one of resources to check when it first loads. Both are compared with each loaded resource in the same way: `exclude` and `select` each return true as soon as the ids are equal or the names are equal. The comment on `exclude` even states the consequence, that an entry with the same name but a different id still hides the resource.

That rule is generous, which suits callers whose entries may carry only a name. It is wrong for callers who hold proper ids, because a name is not necessarily unique; two databases in different groups can plausibly both be called "orcl". Excluding the first one then makes the second impossible to choose, and nothing tells the user why it is missing. On the preselection side the mistake is quieter: a row the caller never asked for is checked, and the user may confirm it without noticing.

A subclass can already work around half of this, since `exclude` is protected and can be overridden. `select` is private, so the preselection cannot be corrected from outside at all. Opening it up as well would leave every caller writing the same comparison twice, with the risk that the two drift apart. I prefer one switch on the dialog that governs both, with the comparison in a single private method, `isSameResource`, that both loops call.

Changing the rule outright would be simpler, but I don't want to do that. Other dialogs build on this one; the inspection page, for instance, opens it for the database types. I can't assume that every such caller fills its lists with ids, so the switch starts out false and the old id-or-name test stays as the path taken when it is off. I also considered another constructor parameter, but there are already three constructors that chain into each other, and a trailing boolean reads poorly at the call site. A setter, `setPreferIdMatch`, leaves all of them as they are.

A strict id-only comparison would have its own trap. If an entry has no id, it could never match by name, so an exclusion that works today would silently stop working once the switch is on. Worse, two missing ids might compare as equal, depending on how `CStringUtil.equals` treats nulls, which still has to be checked. So the id decides only when both sides have a non-empty one; otherwise the comparison falls through to the present rule, whatever it gives for missing ids now.

Take a loaded resource with id "12" and name "orcl", and an excluded entry with id "7" and name "orcl". Under the present lines the ids differ, the names match, and `exclude` returns true, so the resource is hidden. With the switch on, both ids are present and "12" is not "7", so the result is false and it stays available. If the entry has an empty id and the name "orcl", the id test is skipped and the name match still gives true. With the switch off, both cases give true, as now.

Timing matters a little. The initial selection list is emptied after its first use, so the switch has to be set before the dialog opens to have any effect on the checked rows. For exclusion it would be read again on each later load, but I would rather document one simple rule, so the setter's comment says to call it before opening. The comments that describe the id-or-name match also have to mention the new mode, or they become untrue for dialogs that use it.

A test should pin down the four combinations that matter, for exclusion and preselection alike: same name with different ids, switch off and on; same id with different names, which matches either way; and an entry without an id while the switch is on, which must still match by name. The case with the switch off is the most important one, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * A dialog in which the user checks one or more resources (databases, mainframes, processes) in a
  * table grouped by resource group or type. When the dialog opens, and whenever the table's refresh
  * hook fires, refresh() asks the async resource service for the configured types. It drops entries
- * that match the exclude list by id or name, loads the rest into the table, reapplies the last
+ * that match the exclude list by id or name (setPreferIdMatch lets the id decide where both sides
+ * have one), loads the rest into the table, reapplies the last
  * filter text, and on the first load pre-checks entries that match the initial selection list.
  * checkFields rejects an empty selection, and okPressed passes the checked elements to the
  * overridable doChoose hook. ResourceTable draws status icons and names, and builds group headers
@@ -56,6 +57,11 @@
 	 * this clears the list the caller passed in.
 	 */
 	private List<Resource> initSelectList = null;
+	/**
+	 * When true, two resources that both have an id are compared by id alone, so a shared name no
+	 * longer makes them match.
+	 */
+	private boolean preferIdMatch = false;
 	
 	public ResourceChooseDialog(final String[] resourceTypes) {
 		this(resourceTypes, null);
@@ -72,6 +78,15 @@
 		this.resourceTypes = resourceTypes;
 		this.excludeList = excludeList;
 		this.initSelectList = initSelectList;
+	}
+
+	/**
+	 * Lets the id decide whether a resource matches the exclude list or the initial selection
+	 * list; off by default. Call it before the dialog opens, because the initial selection is
+	 * applied on the first load only.
+	 */
+	public void setPreferIdMatch(boolean preferIdMatch) {
+		this.preferIdMatch = preferIdMatch;
 	}
 
 	@Override
@@ -167,16 +182,27 @@
 	}
 
 	/**
+	 * Matches on id or name. With preferIdMatch set, the id alone decides when both sides have
+	 * one; if either id is missing, the id-or-name match still applies.
+	 */
+	private boolean isSameResource(Resource res, Resource tres) {
+		if (preferIdMatch && CStringUtil.isNotEmpty(res.getId()) && CStringUtil.isNotEmpty(tres.getId())) {
+			return CStringUtil.equals(res.getId(), tres.getId());
+		}
+		return CStringUtil.equals(res.getId(), tres.getId())
+			|| CStringUtil.equals(res.getName(), tres.getName());
+	}
+
+	/**
 	 * A resource is excluded if either its id or its name matches an excluded entry; an entry with
-	 * the same name but a different id still hides it.
+	 * the same name but a different id still hides it, unless preferIdMatch is set.
 	 */
 	protected boolean exclude(Resource res) {
 		boolean ret = false;
 		
 		if (excludeList != null && excludeList.size() > 0) {
 			for (Resource tres : excludeList) {
-				if (CStringUtil.equals(res.getId(), tres.getId())
-					|| CStringUtil.equals(res.getName(), tres.getName())) {
+				if (isSameResource(res, tres)) {
 					ret = true;
 					break;
 				}
@@ -186,15 +212,14 @@
 	}
 	
 	/**
-	 * Uses the same id-or-name match as exclude, but against the initial selection list.
+	 * Uses the same isSameResource match as exclude, but against the initial selection list.
 	 */
 	private boolean select(Resource res) {
 		boolean ret = false;
 		
 		if (initSelectList != null && initSelectList.size() > 0) {
 			for (Resource tres : initSelectList) {
-				if (CStringUtil.equals(res.getId(), tres.getId())
-					|| CStringUtil.equals(res.getName(), tres.getName())) {
+				if (isSameResource(res, tres)) {
 					ret = true;
 					break;
 				}
